The address tests stop short in several places, so real defects on these screens would pass unnoticed. Adding an address checks only the name, county and default flag, not the phone, province, city or street. Setting a default checks only the stored flags, not whether the list's default buttons change. The edit step never checks the editor's result code, or that the other fields and the other address are untouched. Rejected forms are never shown to stay open. The tests should pin down what the user sees and what gets saved, not just part of it.

The tests in this class drive the address screens through Robolectric and then look at the fake server's records through `addresses(me)`. Each one asserts a few things, but in several spots the assertions cover only part of the behaviour the test name claims. A regression in the uncovered part would leave the suite green.

In `addAnAddressPickingTheRegion` the picker is confirmed and `city_tv` reads "北京市北京市东城区". The phone is typed as "13930000041" and the detail as "三号楼". Then only `name`, `county` and `isDefault` of the saved record are checked. If the form dropped the province, mixed up province and city, or failed to send the phone or detail text, the test would still pass. I want it to check `phone`, `province`, `city` and `address` as well, plus that exactly one record was stored. The record keys for phone and county match the request parameters (`add` sends "phone" and "county", and the other test reads `get("phone")`), so "province", "city" and "address" are probably the stored keys too. If a key differs, that is the one spot to adjust. The expected values follow from what the test already sets up: "北京市", "北京市", "三号楼" and "13930000041".

In `listSetDefaultEditAndDelete` the test asserts that row 0's `default_btn` is GONE, because the first address added becomes the default. It never checks that row 1's button is VISIBLE before it is clicked. Clicking a GONE view still fires its listener in Robolectric, so the click alone proves nothing about what the user can reach. After "设置成功", only the database flags are checked. A list that never refreshes its rows would still pass. The UI state should flip: row 1's button GONE, row 0's VISIBLE. The list may reload asynchronously after the toast, so I wait for row 1's button to become GONE with `waitFor`, the same helper the test already uses for list changes. Only then do I assert row 0. The lambda calls `lv.getChildAt(1)` on every poll, so rebuilt rows are fine.

For the edit step the test feeds `receiveResult(edit, 1, null)` back into the list by hand. It never checks that `EditAddressAct` actually set result code 1. If the editor finished without a result, the list would never reload in real use, yet the test would hide that by injecting the code itself. So I assert `shadowOf(e).getResultCode()` is 1 right after `waitFor(e::isFinishing)`, just as the add test does for its own editor.

The same step checks only that the new phone was saved. A save that overwrote the other fields, or touched the wrong record, would go unnoticed. So I also check three things: record 1 keeps the name "赵六", it still has "Y" for `isDefault` (editing must not drop the default), and record 0 still has the phone "13930000099" that `add` gave it.

The delete step waits for the toast and a single child, then checks the survivor's name and default flag. I add a check that the store really holds one address. A list that hides a row without a server delete would pass the child count alone. I also wait for the remaining row's `default_btn` to be GONE, since "王五" is now the default in the store and the list should show that.

In `anEmptyOrMalformedFieldShowsItsToast` each rejected click checks the toast text, and the store is checked once at the end. The form could show the toast and still finish, leaving the user on the list with nothing saved. So after each rejected click I assert `a.isFinishing()` is false, which needs the `assertFalse` static import. I also add a third attempt with a valid name and phone but no region or detail. It must still not finish and must save nothing. I don't pin its toast text, because the order in which the form checks its fields is not fixed by anything here.

Take the add test as an example. Today a record saved with province "北京市", city "北京市", county "东城区" and an empty phone passes. With the new lines it fails on the phone assertion. In the list test, if the default buttons stay as they were after "设置成功" (row 0 GONE, row 1 VISIBLE), today's test passes. With the new lines the `waitFor` on row 1 never succeeds and the test fails.

I leave `theOrdersAddressListLoadsAPageThatFailedWithTheNextPull` alone. Its counts already pin the retry behaviour, and the item order there isn't something these assertions can safely rely on. Every existing check stays as it is; the changes only add assertions and one extra rejected submission.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,13 @@
 		assertEquals(1, shadowOf(a).getResultCode());
 		Db.Rec saved = addresses(me).get(0);
 		assertEquals("李四", saved.get("name"));
+		assertEquals("13930000041", saved.get("phone"));
+		assertEquals("北京市", saved.get("province"));
+		assertEquals("北京市", saved.get("city"));
 		assertEquals("东城区", saved.get("county"));
+		assertEquals("三号楼", saved.get("address"));
 		assertEquals("Y", saved.get("isDefault"));
+		assertEquals(1, addresses(me).size());
 	}
 
 	@Test
@@ -69,10 +75,13 @@
 		ListView lv = a.findViewById(R.id.address_lv);
 		waitFor(() -> lv.getChildCount() == 2);
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.default_btn).getVisibility());
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.default_btn).getVisibility());
 		lv.getChildAt(1).findViewById(R.id.default_btn).performClick();
 		toast("设置成功");
 		assertEquals("N", addresses(me).get(0).get("isDefault"));
 		assertEquals("Y", addresses(me).get(1).get("isDefault"));
+		waitFor(() -> lv.getChildAt(1).findViewById(R.id.default_btn).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.default_btn).getVisibility());
 
 		lv.getChildAt(1).findViewById(R.id.edit_btn).performClick();
 		Intent edit = opened(a, EditAddressAct.class);
@@ -81,14 +90,20 @@
 		type(e, R.id.phonenum_tv, "13930000043");
 		e.findViewById(R.id.top_right_rl).performClick();
 		waitFor(e::isFinishing);
+		assertEquals(1, shadowOf(e).getResultCode());
 		assertEquals("13930000043", addresses(me).get(1).get("phone"));
+		assertEquals("赵六", addresses(me).get(1).get("name"));
+		assertEquals("Y", addresses(me).get(1).get("isDefault"));
+		assertEquals("13930000099", addresses(me).get(0).get("phone"));
 		shadowOf(a).receiveResult(edit, 1, null);
 		waitFor(() -> "13930000043".equals(((TextView) lv.getChildAt(1).findViewById(R.id.phonenum_tv)).getText().toString()));
 
 		lv.getChildAt(1).findViewById(R.id.delect_btn).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getChildCount() == 1);
+		assertEquals(1, addresses(me).size());
 		assertEquals("王五", addresses(me).get(0).get("name"));
 		assertEquals("Y", addresses(me).get(0).get("isDefault"));
+		waitFor(() -> lv.getChildAt(0).findViewById(R.id.default_btn).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -121,10 +136,15 @@
 		type(a, R.id.phonenum_tv, "13930000044");
 		a.findViewById(R.id.top_right_rl).performClick();
 		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.shouhuoper_tv, "钱七");
 		type(a, R.id.phonenum_tv, "12345");
 		a.findViewById(R.id.top_right_rl).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		type(a, R.id.phonenum_tv, "13930000044");
+		a.findViewById(R.id.top_right_rl).performClick();
+		assertFalse(a.isFinishing());
 		assertTrue(addresses(me).isEmpty());
 	}
 }
